A caller holding a property code has no direct way to ask whether it is one of the YES/NO properties. It must walk the array itself, and the similarly named list is declared empty, so asking that misleads. Offer a simple yes-or-no answer for an int code, and keep the YES/NO set tied to the named properties so renumbering one cannot silently break it.

The interface publishes the YES/NO subset in two forms, and neither answers the obvious question well. PROPERTYS_YESNOARRAY holds the real codes, but an array has no membership test, so each caller has to write its own loop. PROPERTIES_YESNO is a list and does have contains, yet it is declared as a new, empty ArrayList. Unless some other class fills it, PROPERTIES_YESNO.contains(7) gives false even though 7, the REQUIRED code, is in the array. What I want is one place that takes an int code and says whether it belongs to the subset.

The array also has a weakness that matters more once a lookup depends on it: its elements are bare numbers, and its own comment warns that renumbering a constant leaves the old number behind. I write the elements with the constant names instead, in the same order. They evaluate to the same fourteen values, 2, 4, 7, 13, 14, 17, 18, 30, 31, 32, 33, 39, 40 and 64, so anyone reading the array gets what they get today. The int constants box into Integer elements just as the literals do. The comment then has to change too, because its mapping of numbers to names and its warning about renumbering no longer apply; the remark that any caller can overwrite an element is still true and stays.

For the lookup I considered filling PROPERTIES_YESNO, but that changes the contents of a public, mutable list that other code may read or fill itself, so I leave it alone. A static method directly on the interface would read nicely, but it needs Java 8, and I would have to check which level the project builds at. A small nested class with a private constructor works on any version that already accepts the generics used here. A class that implements the interface, as PropertyVo does, also inherits the nested type, so the name should be specific enough not to collide; YesNoProperty probably is, though that is worth checking against the superclass.

The method wraps the array with Arrays.asList and calls contains, which needs one more import. That keeps a single definition of the subset, where a switch over the constants would create a second list to maintain. The wrapper is a view, so if somebody does overwrite an element, the answer agrees with the array as it then stands, and a null element does not cause an exception. The parameter is an int, which suits callers such as the form bean that already take intValue() from a property id. With the new lines, code 7 gives true and code 5 gives false. Zero, the value of an int nobody set, also gives false.

A test should pin the fourteen array values in their present order, so that a wrong name among the elements shows up at once. It should also check that the lookup accepts every one of them, including the ends 2 and 64, and rejects 0, a negative number and a neighbour such as 3 or 65.

@@ -8,6 +8,7 @@
 package com.talvalor.vo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public interface IProperty {
 
@@ -175,11 +176,30 @@
 	 */
 	public static final ArrayList<Integer> PROPERTIES_YESNO=new ArrayList<Integer>();
 	/**
-	 * The YES/NO codes are written as literals: 2 READONLY, 4 DISABLED, 7 REQUIRED, 13 BOLD, 14
-	 * UNDERLINED, 17 CHECKED, 18 SORTED, 30 HIDE_GRID_BTN, 31 VISIBILITY_HIDDEN, 32
-	 * GRID_HIDE_CHECKS, 33 TRANSIENT, 39 INPUT_AS_TEXT, 40 NOT_PRINT and 64
-	 * RADIOBUTTON_DONT_BREAK_LINE. Renumbering any of those constants leaves this array holding
-	 * the old number, and any caller can overwrite an element.
-	 */
-	public static final Integer[] PROPERTYS_YESNOARRAY={2,4,7,13,14,17,18,30,31,32,33,39,40,64};
+	 * The YES/NO codes, in ascending order and written by name so that they follow the constants.
+	 * Any caller can overwrite an element. To ask about a single code use YesNoProperty.
+	 */
+	public static final Integer[] PROPERTYS_YESNOARRAY={
+		PROPERTY_READONLY, PROPERTY_DISABLED, PROPERTY_REQUIRED, PROPERTY_BOLD,
+		PROPERTY_UNDERLINED, PROPERTY_CHECKED, PROPERTY_SORTED, PROPERTY_HIDE_GRID_BTN,
+		PROPERTY_VISIBILITY_HIDDEN, PROPERTY_GRID_HIDE_CHECKS, PROPERTY_TRANSIENT,
+		PROPERTY_INPUT_AS_TEXT, PROPERTY_NOT_PRINT, PROPERTY_RADIOBUTTON_DONT_BREAK_LINE
+	};
+
+	/**
+	 * Lookup over PROPERTYS_YESNOARRAY. PROPERTIES_YESNO is not consulted.
+	 */
+	public static final class YesNoProperty {
+
+		private YesNoProperty() {
+		}
+
+		/**
+		 * Tells whether the given property code is one of the YES/NO codes. Unknown codes,
+		 * zero included, give false.
+		 */
+		public static boolean contains(int prpId) {
+			return Arrays.asList(PROPERTYS_YESNOARRAY).contains(Integer.valueOf(prpId));
+		}
+	}
 }
